A key whose name is missing is shown with the literal word "null" on its row. This happens for mobile keys without a mobileName and for browser keys without a browserName. On a default mobile key the bold styling also stops partway through the "(Default)" suffix.

Users should never see "null" as a key name. A default mobile key with a missing or empty name should show only the suffix, fully bold and without a leading space. Any other key without a name should show empty text. Keys that have a name must look exactly as they do today.

The name property builds the text of a row from mobileName or browserName, and it does not handle a missing value properly. The plain mobile branch and the browser branch both call toString() on the field before wrapping it in a SpannableString. In Kotlin, toString() on a null reference is legal and returns the four-character string "null". The call therefore neither fails nor gives empty text, and the word "null" goes straight into the row.

The default mobile branch has the same fault in another form. It interpolates mobileName into a string template, and a template also renders a null reference as "null". With the suffix "(Default)" and no mobileName, fullText is "null (Default)", which is 14 characters long. Nothing in that template treats the missing name differently from a real one.

The span makes this worse, because its end index is not taken from fullText. It is recomputed as the name length, or 0 when mobileName is null, plus text.length plus 1. For the missing name that is 0 + 9 + 1 = 10, while the string has 14 characters. The bold range then covers "null (Defa" and the last four characters, "ult)", stay in the normal typeface. The template and the arithmetic disagree about what a null name contributes to the row.

With a real name the two agree. For mobileName "Phone" the string is "Phone (Default)", and the end index is 5 + 9 + 1 = 15, which is its full length. That result has to survive the change, and it does: the new code builds the same "Phone (Default)" and uses fullText.length, which is again 15. For the missing name the new text is "(Default)" and the span ends at 9, so the whole string is bold.

I want one rule for a missing name instead of three separate expressions that each have to remember it. A small private function, toRowText, turns a nullable name into row text and returns an empty string for null. The plain mobile branch, the browser branch and the suffix handling all go through it. If a translated placeholder for unnamed keys is wanted one day, there is then a single place to put it.

An empty string alone is not enough for the default branch, because joining it to the suffix with a space would give " (Default)" with a leading space. That already happens today when mobileName is an empty string: the text is " (Default)", and the span of 0 + 9 + 1 = 10 makes all of it bold. A second private function, appendSuffix, therefore returns the suffix alone when the row text is empty and otherwise joins the two with a space. As a result, an empty mobileName on a default key loses its leading space, which is a small visible difference and an intended one. I test for empty rather than blank, so a name made only of whitespace is still joined as it is now.

For the span I considered correcting the arithmetic, for example by making the null case contribute 4. That would keep two descriptions of the same string, and they would drift apart again as soon as the format changes. The stated purpose of the span is that the whole string is bold, and fullText.length says exactly that. The comment next to it explains the old sum, so it has to be rewritten to describe the new end index.

I also considered showing something more helpful than empty text, such as falling back from browserName to mobileName or displaying an identifier. Either choice could label a key with something that does not describe it, and nothing in this property suggests that the two names are interchangeable. A proper "unnamed" label would need its own translated string, which is a separate decision. Empty text claims nothing false, and the default key still shows its suffix, so it remains recognisable.

Callers should not need any adjustment. The property keeps its name and its SpannableString type, and it still returns a non-null value in every branch. The adapter creates a PublicKeyItemViewModel from an item and hands it to the binding, and neither step depends on how the text is assembled. Both new functions are private, so nothing outside the class can come to rely on them. The order of the decisions stays too: browser keys are separated first, and only then does the default flag matter.

A test should pin down both the text and the span range. A default mobile key named "Phone" should give "Phone (Default)" with the span from 0 to 15, assuming an English label. The same key with a null name and with an empty name should give "(Default)" with the span from 0 to 9. A non-default mobile key without a mobileName and a browser key without a browserName should both give empty text. Because the label is localized, it is safer to compare the span end with the length of the returned string than with a fixed number. Such a test probably needs an Android environment, since SpannableString and the localizer are both involved.

@@ -1,7 +1,8 @@
 /*
  * Exposes one public key as bindable row data: flags for default, browser and accepted third-party
  * links, a display name and an optional localized date. Every value is computed from item on each
- * read, so nothing is cached and no property here calls notifyChange.
+ * read, so nothing is cached and no property here calls notifyChange. A name that is missing from
+ * item counts as empty text in the display name.
  */
 package com.dorrodor.publickey.viewmodel
 
@@ -53,32 +54,32 @@
     @get:Bindable
     val name: SpannableString
         get() {
-            var text = ""
             // Browser keys show browserName. Among mobile keys, only the default one gets the
-            // suffix and bold styling.
+            // suffix and bold styling. Without a name, a default mobile key shows the suffix
+            // alone and every other key shows empty text.
             if (this.isBroswer == false) {
                 if (this.isDefault) {
-                    text = "(" + JWLocalizer.get(R.string.common_label_DEFAULT, SCApplication.getStaticInstance().applicationContext) + ")"
+                    val suffix = "(" + JWLocalizer.get(R.string.common_label_DEFAULT, SCApplication.getStaticInstance().applicationContext) + ")"
 
-                    val fullText = "${ this.item.mobileName } $text"
+                    val fullText = this.appendSuffix(this.item.mobileName, suffix)
                     val spannable = SpannableString(fullText)
-                    // The end index covers the name, the separating space and the suffix, so the
-                    // whole string is bold. For example, a name "Pixel" with the suffix
-                    // "(Default)" gives 5 + 9 + 1 = 15.
+                    // The end index is the length of the text that is really shown, so the whole
+                    // string is bold with or without a name. For example, "Phone (Default)"
+                    // gives 15 and "(Default)" alone gives 9.
                     spannable.setSpan(
                         SCUtils.TypefaceSpannable(WLFonts.Type.bold.getTypeface()),
                         0,
-                        (this.item.mobileName?.length ?: 0) + text.length + 1,
+                        fullText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     return spannable
                 }
 
-                return SpannableString(this.item.mobileName.toString())
+                return SpannableString(this.toRowText(this.item.mobileName))
             }
 
-            return SpannableString(this.item.browserName.toString())
+            return SpannableString(this.toRowText(this.item.browserName))
         }
 
     @get:Bindable
@@ -93,4 +94,21 @@
         return this.item.mobileDate?.toDateTime()?.getLocalizedDateTime(context)
     }
 
+    // A missing name becomes empty text. Calling toString() on it, or putting it in a string
+    // template, would show the word "null" on the row.
+    private fun toRowText(keyName: String?): String {
+        return keyName ?: ""
+    }
+
+    // Joins name and suffix with one space. Without a name the suffix stands alone, so the row
+    // does not start with a space.
+    private fun appendSuffix(keyName: String?, suffix: String): String {
+        val rowText = this.toRowText(keyName)
+        if (rowText.isEmpty()) {
+            return suffix
+        }
+
+        return "$rowText $suffix"
+    }
+
 }
